ISharedPreferences can hold points in time only as bare long numbers. Callers have to turn dates into milliseconds themselves, and on reading they need a magic default such as 0, which cannot be told apart from a stored 0.

Please let callers store, commit and read java.util.Date values directly, through putDateValue, commitDate and getDate. Reading an absent key should give back the caller's default, null included. Storing a null date should fail with a NullPointerException. Timestamps already saved as longs must stay readable as dates, and existing implementations of the interface must keep compiling unchanged.

The interface describes itself as storage for key-values in a file on the device, and its accessors come in typed families: one method that stores, one that commits immediately, one that reads with a default. A point in time has no family of its own, so a caller who has a Date must flatten it to a number before storing it and rebuild it afterwards. Nothing in the interface says which unit that number is in.

This is not a theoretical use. The telemetry job saves System.currentTimeMillis() through putLongValue and reads its last run and last attempt back through getLong with 0L as the default. That works, but it makes 0 mean both "never" and "a zero was stored", and every new caller has to rediscover the convention. Since instants are already being kept in these preferences, date accessors are a natural next family.

I want the stored form to stay exactly what is used today: a long of milliseconds since the epoch. An ISO string would be easier to read in the file, but it would need a formatter and a parse-failure path, and getDate could not read the timestamps that are already saved. With the long form, a value written by putLongValue is readable as a date and a value written by putDateValue is readable as a long. That interchange is worth stating in the type's own comment, because a caller may rely on it.

The next question is how to add methods to an interface that has implementations elsewhere. Plain abstract methods would force every implementing class, and any test double, to change at the same moment. Default methods avoid that, and they suit this case because each one can be expressed entirely through operations the interface already has. The cost is that the module must build at Java 8 level or above, with desugaring if old Android versions are supported. I still have to check that in the build setup.

For writing, putDateValue hands value.getTime() to putLongValue, and commitDate hands it to commitLong. So a date stored with the first probably waits for applyAllValues or commitAllValues just as a long does, and the second blocks just as commitLong does. I prefer this to a separate path, since the two kinds of write then cannot drift apart in how they reach the file.

Null needs a decision. The string accessors beside the new methods document a NullPointerException when key or value is null, and I follow them. Calling getTime() on a null value throws before putLongValue or commitLong is reached, so no half-made entry is left behind. Treating null as "remove this key" is tempting, but it would hide mistakes, and removeValue already exists for that purpose; the comments point there. A null key is passed on to the long method, which should reject it.

Reading is the part with a real trap. The obvious version asks getLong for the value with null as the default and tests the result. The parameter is a boxed Long, but an implementation probably passes it to a platform call that takes a primitive, and unboxing null there would crash. So getDate asks containsKey first, returns defValue untouched if the key is absent, and only then calls getLong with 0L as a filler. There is a small window between the two calls in which another thread could remove the key and the caller would get the epoch. I accept that, as the interface offers no combined lookup. It also has to be checked that containsKey and getLong agree about values that are stored but not yet applied.

Take a Date of 1700000000000 milliseconds. Today the caller must extract that number, store it, read it and wrap it again. With the new methods, putDateValue stores 1700000000000 and getDate returns a Date equal to the one that went in. Now take a key that was never written: wrapping a long read with default 0L yields 1 January 1970, whereas getDate with a null default returns null.

A stored 0 deserves care, because the telemetry job writes 0L to its last-run key. For such a key getDate returns the epoch and not the default, since a value really is present. Mapping 0 to the default would make the epoch impossible to store, so I keep the literal reading and say so in the comment. Precision stops at milliseconds, so a Timestamp passed in as a Date comes back without its finer nanoseconds.

Tests can run against a small map-backed implementation. They should pin the round trip through both putDateValue and commitDate, a long read as a date and a date read as a long, an absent key with a null and a non-null default, a stored 0 giving the epoch, a date before 1970 with its negative number, and a null value throwing while leaving the previous entry in place.

@@ -1,7 +1,14 @@
 package com.selrotor.core.storage;
+
+import java.util.Date;
 
 /**
  * Used for storing key-values in a file on the device.
+ * <p>
+ * Dates are stored as long values in milliseconds since the epoch, the same form as
+ * {@link System#currentTimeMillis()}. A value written with putLongValue() or commitLong() can
+ * therefore be read with getDate(), and a value written with putDateValue() or commitDate()
+ * can be read with getLong().
  */
 public  interface ISharedPreferences {
 	
@@ -71,6 +78,18 @@
 	 */
 	public void putStringValue(String key, String value) throws NullPointerException;
 
+	/**
+	 * Store a date or replace existing value. The date is handed to putLongValue() as milliseconds
+	 * since the epoch
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws NullPointerException if key or value is null. Use removeValue() to unset a date
+	 */
+	public default void putDateValue(String key, Date value) throws NullPointerException {
+		putLongValue(key, value.getTime());
+	}
+
 	
 	/**
 	 * Commit a value immediately. Typically blocking operation. Value put in transient map if non-existent and then committed to prefs
@@ -117,6 +136,18 @@
 	 */
 	public void commitString(String key, String value) throws NullPointerException;
 
+	/**
+	 * Commit a date immediately. Typically blocking operation. The date is handed to commitLong()
+	 * as milliseconds since the epoch
+	 * 
+	 * @param key
+	 * @param value
+	 * @throws NullPointerException if key or value is null. Use removeValue() to unset a date
+	 */
+	public default void commitDate(String key, Date value) throws NullPointerException {
+		commitLong(key, value.getTime());
+	}
+
 	
 	/**
 	 * Get an int value for given key
@@ -165,6 +196,23 @@
 	public String getString(String key, String defValue) throws NullPointerException;
 	
 	/**
+	 * Get a date for given key. The long value stored with key is read as milliseconds since the
+	 * epoch, so a stored 0 gives the epoch itself and not defValue
+	 * 
+	 * @param key
+	 * @param defValue may be null
+	 * @return date or defValue if no value set with key
+	 * @throws NullPointerException if key is null
+	 */
+	public default Date getDate(String key, Date defValue) throws NullPointerException {
+		// Not every store can be expected to take null as the default of getLong()
+		if (!containsKey(key)) {
+			return defValue;
+		}
+		return new Date(getLong(key, 0L));
+	}
+	
+	/**
 	 * Check to see if key exists in prefs
 	 * 
 	 * @param key
